The goalbet fixtures screen lists its PDFs in whatever order the file system returns them, so the order can differ between devices and even between openings. Someone looking for this week's fixtures may have to scroll past old files to find them. The list should show the most recently saved fixture files at the top. Files saved at the same moment should still come in a fixed order, so the screen looks the same every time it is opened. Nothing else should change: what the entries show, how tapping opens a file, and how file names are read.

Right now onCreateView calls listFiles on the Fixtures/goalbet folder and copies each name into arrayList in the order the array comes back. It then turns each name into a Product and appends it to mProductLists. The index passed to add always equals the current size, so the Product list keeps exactly the listFiles order. listFiles promises no order at all. Depending on the device and the storage, that can be creation order, hash order or nearly random. So what the user sees at the top of the list is an accident.

The fix belongs where the File array is still in hand, before the names are copied out. The File objects still carry their last-modified times there. Once they become plain strings, or Products holding only a date and a name, that information is gone. I sort filez in place inside the existing null and length guard and leave the rest of the loop alone. Everything downstream then just inherits the new order. The click listener rebuilds the file name from the Product it gets from getItemAtPosition, so it keeps opening the right file whatever position the entry sits at.

An obvious alternative is to sort on the date part of the name, parts[0]. I don't want to do that. Nothing in these lines says what format that part uses, and sorting it as text would only be right for a year-first layout. Whatever the format turns out to be, the modification time is a real number. It also matches what the user cares about: the file saved or refreshed most recently is almost certainly the current one.

I put the ordering in a small private static helper, sortNewestFirst, so that onCreateView keeps reading as a short recipe. It needs Arrays and Comparator from java.util. I write the Comparator as an anonymous class, matching the OnItemClickListener style already in the file, and I compare the two longs by hand rather than with Long.compare, which needs a newer API level. Newer times sort first. When two times are equal I fall back to comparing the names. Many files can share a timestamp, for example when a batch is unpacked at once, and without the fallback their order would again depend on listFiles.

One subtle point: lastModified reads from disk on every call. If a download rewrote a file while the sort was running, the comparator could give two different answers for the same pair. Arrays.sort may then throw because the comparison contract is broken. So the helper reads each time once into a HashMap keyed by the File, and the comparator only looks values up there. That takes two more imports, HashMap and Map. The map is local to the one call and is thrown away afterwards. It only exists to keep the sort consistent.

For an example, take two files: 12-03_Arsenal.pdf with time 1000 and 05-03_Chelsea.pdf with time 2000. Today the list shows them in whatever order listFiles gives, which may be Arsenal then Chelsea on one device and the reverse on another. With the new lines Chelsea always comes first, since 2000 is greater than 1000, then Arsenal. If both files had time 1500, the name comparison would put 05-03_Chelsea.pdf before 12-03_Arsenal.pdf, because '0' sorts before '1'.

Edge cases: an empty or missing folder never reaches the sort, because the call sits inside the existing filez != null and length > 0 check. lastModified returns 0 for a file it cannot read, so such a file goes to the bottom instead of failing. A single file sorts trivially. A name without an underscore still throws in the split loop, exactly as today. That behaviour is described in the existing comment and is not part of this task.

Two comments need updating so they stay true. The class header says onCreateView parses names and feeds them to the adapter; it should now also mention the newest-first order. The comment on the append should say that appending keeps the sorted order. Callers only construct the fragment or refer to its class, so the public surface does not change.

A test should create three files in the goalbet folder and set distinct modification times with setLastModified. It should then check that the adapter returns the Products newest first. A second case should give two files the same time and check that they come back in name order. Running the same setup twice should give the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixture PDFs in the app's internal Fixtures/goalbet directory, with no ads, and opens
- * a viewer activity for the tapped entry. onCreateView parses each file name into a Product, feeds
- * the list to ProductListAdapter, and sets a click listener. That listener turns the Product back
+ * a viewer activity for the tapped entry. onCreateView orders the files newest first by their
+ * last-modified time, parses each file name into a Product, feeds the list to ProductListAdapter,
+ * and sets a click listener. That listener turns the Product back
  * into a date_name.pdf string and sends it, with the folder path, through an action-string Intent.
  */
 package com.belletia.magezi.shopfixtures;
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Goal_bet extends Fragment {
 
@@ -36,6 +41,8 @@
         // list instead of failing.
         File[] filez = folder.listFiles();
         if (filez != null && filez.length > 0) {
+            // listFiles promises no order, so put the most recently saved fixtures at the top.
+            sortNewestFirst(filez);
             for (File aListFile : filez) {
                 arrayList.add(aListFile.getName());
             }
@@ -45,7 +52,7 @@
             // Names without "_" throw here. For "A_B.pdf", parts[0] is "A" and subParts[0] is "B".
             String[] parts = aList.split("_");
             String[] subParts = parts[1].split("[.]");
-            // The index always equals the current size, so this appends.
+            // The index always equals the current size, so this appends and keeps the sorted order.
             mProductLists.add(count, new Product(parts[0], subParts[0]));
             count = count + 1;
         }
@@ -77,4 +84,28 @@
         // view is created again.
         return view;
     }
+
+    /**
+     * Orders the fixture files newest first by last-modified time. Files with equal times are
+     * ordered by name, so the list no longer depends on the order listFiles happens to return.
+     * The times are read once up front: a file rewritten while sorting would otherwise give the
+     * comparator two different answers for the same pair.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = modified.get(a);
+                long bTime = modified.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
